The partner row on the task screen shows only a bare number, such as "3", even though the partners' names are already on hand. Users can't see who is working with them without opening another screen. The row should show the names, joined by commas. A long list should be cut short with the total count. The row must stay empty when there are no partners, because tapping it relies on that.

Today showPartner copies the task's partners into partnerList and walks them to build sPartners, a comma-joined string of realname values. It then never uses that string and sets txtPartner to partnerList.size() + "". The names are gathered and thrown away, and the row shows a count that says nothing about who the partners are. With partners 张三 and 李四 the row reads "2".

My plan is to show the names themselves, capped so the row can't grow without bound. I add a constant, MAX_PARTNER_NAMES, set to 3. At most that many names are joined with commas. If the task has more partners than names listed, the row ends with the total in the screen's own language, as in "%s等%d人".

A partner with an empty or missing realname is skipped rather than printed. This matters because string concatenation would turn a null name into the word "null". If no partner has a name at all, the row falls back to the plain count it shows today, so it is never blank while partners exist.

I keep txtPartner as the single place the summary lives, rather than adding a second view. layoutPartner decides between SelectPartnerActivity_ and TaskPartnerActivity_ by checking whether txtPartner's text is empty. The empty string for "no partners" stays exactly as it is, and every non-empty partner list still gives non-empty text, so that decision doesn't change. bindData, onActivityResult and the EventPushPartner handler all go through showPartner, so every path that changes partners picks up the new format without further work.

Two comments become false and need mending. The doc comment on showPartner promises a count like "3". The remark in bindData says it refreshes "the partner count". Both are reworded to describe the name summary and the emptiness that layoutPartner relies on. Nothing else reads txtPartner's text as a number.

Worked examples:
- Five named partners 张三, 李四, 王五, 赵六, 孙七 show "5" now and "张三,李四,王五等5人" afterwards.
- Two partners 张三 and 李四 go from "2" to "张三,李四".
- Three partners where only the second has a name give "李四等3人", because one name is listed and the total is larger.
- Two partners with empty names give "2", as before.
- A null task or an empty list still gives "".

A test should pin down each of these cases: exactly MAX_PARTNER_NAMES partners with no suffix, one more with the suffix, the all-unnamed fallback, and the empty case. The last one keeps layoutPartner opening the selector. The layout probably lets txtPartner wrap or ellipsize, but that still has to be checked on a narrow screen.

@@ -93,6 +93,12 @@
 	private static String TAG = SeeMyTaskActivity.class.getSimpleName();
 
 	/**
+	 * At most this many partner names are listed in txtPartner; a longer list ends with the total
+	 * count instead.
+	 */
+	private static final int MAX_PARTNER_NAMES = 3;
+
+	/**
 	 * Set in init(); used to queue a PostTaskJob whenever the partner list changes to a non-empty
 	 * one.
 	 */
@@ -310,7 +316,8 @@
 		}
 
 		txtMessage.setVisibility(View.VISIBLE);
-		// Refreshes the partner count, which layoutPartner() reads to pick the screen it opens.
+		// Refreshes the partner summary, whose emptiness layoutPartner() reads to pick the screen
+		// it opens.
 		showPartner();
 	}
 
@@ -737,8 +744,11 @@
 	}
 
 	/**
-	 * Sets txtPartner to the partner count as text, for example "3" for three partners, or to ""
-	 * when the task is null or has none.
+	 * Sets txtPartner to the partners' names joined by commas, for example "张三,李四". When more
+	 * partners exist than names listed, at most MAX_PARTNER_NAMES names are followed by the total,
+	 * for example "张三,李四,王五等5人". Partners without a name are skipped; if none has one, the
+	 * count alone is shown. The text is "" when the task is null or has no partners, which
+	 * layoutPartner relies on.
 	 */
 	private void showPartner() {
 		String sPartners = "";
@@ -751,13 +761,27 @@
 			}
 		}
 		if (partnerList.size() > 0) {
+			int shown = 0;
 			for (PartnerBean partner : partnerList) {
+				if (shown >= MAX_PARTNER_NAMES) {
+					break;
+				}
+				if (TextUtils.isEmpty(partner.getRealname())) {
+					continue;
+				}
 				if (!sPartners.isEmpty()) {
 					sPartners = sPartners + ",";
 				}
 				sPartners = sPartners + partner.getRealname();
-			}
-			txtPartner.setText(partnerList.size() + "");
+				shown++;
+			}
+			if (sPartners.isEmpty()) {
+				txtPartner.setText(partnerList.size() + "");
+			} else if (partnerList.size() > shown) {
+				txtPartner.setText(String.format("%s等%d人", sPartners, partnerList.size()));
+			} else {
+				txtPartner.setText(sPartners);
+			}
 		} else {
 			txtPartner.setText("");
 		}
